The rule for which grid position is the add-picture cell is written out separately when binding a cell, when handling a tap and when counting items, and the limit of nine is repeated each time. Changing one copy and missing another would make the count and the cells disagree. State the rule and the limit once. Cells, counts and taps must behave exactly as they do today.

The condition deciding that a position is the add cell, `list == null || (list.size() < 9 && position == list.size())`, stands in full both in `onBindViewHolder` and in the tap handler for `picture_iv`. `getItemCount` holds a third version, spread over nested branches: 1 for a null list, `list.size() + 1` below nine, and `list.size()` otherwise. All three agree today, but only because each copy has been kept in step by hand. If the limit were raised in `getItemCount` alone, a list of nine would report ten items, and binding position 9 would fall through to `list.get(9)` and throw.

There are really two questions here: does the grid have an add cell at all, and is this position that cell? I want one private method for each. `hasAddCell` is true for a null list or fewer than nine pictures, and becomes the only place where the limit appears. `isAddCell` builds on it and compares the position with the list size. A single position check would tidy the two identical conditions but leave `getItemCount` with its own nine, which is the copy most likely to drift.

Null needs care. Treating it as an empty list inside `isAddCell` looks neater, but it would change one corner: at present any position counts as the add cell while `list` is null, so a tap on a cell bound earlier at position 3 still reaches the add listener if the list has since become null. Comparing 3 with a size of 0 would swallow that tap. I keep null as its own case in `isAddCell`, so the answer stays true for every position. The tap handler also has to go on asking at tap time instead of reusing a result from binding, because the list can change in between.

With three paths, the present branches give a count of 4, and position 3 passes the condition while position 2 does not. Under the new methods `hasAddCell` is true, the count is 3 + 1 = 4, and `isAddCell` gives true for 3 and false for 2. With nine paths, the count is 9 before and after, and position 8 is a picture both times, since `hasAddCell` is false. A null list gives 1 both ways, with position 0 as the add cell.

The report screen sets a list and registers both an add and a delete listener, each taking a position; neither the signatures nor the positions passed change. In the tap handler the two nested checks can become one condition, as nothing else happens between them. A test should pin the count for null, empty, eight and nine entries, check that the last position is the add cell in the first three cases and a picture in the fourth, and confirm that tapping a picture never calls the add listener.

@@ -48,8 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // with no list yet, the single item is the "add picture" button
-        if (list == null || (list.size() < 9 && position == list.size())) {
+        if (isAddCell(position)) {
             holder.picture_iv.setImageResource(R.mipmap.select_picture);
             holder.delete_iv.setVisibility(View.GONE);
         }
@@ -70,10 +69,8 @@
             @Override
             public void onClick(View v) {
                 // Rechecks the add-cell rule so that taps on real pictures do nothing here.
-                if (list == null || (list.size() < 9 && position == list.size())) {
-                    if (onItemAddClickListener != null)
-                        onItemAddClickListener.onItemAddClick(position);
-                }
+                if (isAddCell(position) && onItemAddClickListener != null)
+                    onItemAddClickListener.onItemAddClick(position);
             }
         });
         holder.delete_iv.setOnClickListener(new View.OnClickListener() {
@@ -90,13 +87,23 @@
     public int getItemCount() {
         // Examples: null gives 1 (the add cell), 3 paths give 4 with position 3 as the add cell,
         // and 9 paths give 9 with no add cell.
-        if (list == null) return 1;
-        else {
-            if (list.size() < 9)
-                return list.size() + 1;
-            else return list.size();
-        }
+        int pictureCount = list == null ? 0 : list.size();
+        return hasAddCell() ? pictureCount + 1 : pictureCount;
+    }
 
+    /**
+     * The add cell is present until the grid holds nine pictures.
+     */
+    private boolean hasAddCell() {
+        return list == null || list.size() < 9;
+    }
+
+    /**
+     * The add cell comes right after the last picture. With no list yet, every position counts
+     * as the add cell.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && (list == null || position == list.size());
     }
 
 
